The test kit can only tell the colour of the first place a text was drawn on the open screen. When a screen draws the same label several times, like a delete "X" on every row, a test cannot check the other copies. Asking for a text that was never drawn also fails with a bare index error instead of naming the missing text. Tests should be able to read the colour of every copy and get a clear failure.

Today `color` takes the font renderer that `draw` prepared. It looks the text up with `font.drawn.indexOf(text)` and returns `font.colors.get` at that index. Two things follow from `indexOf`. Only the first drawing of a text is ever seen. And a text the screen never drew gives an index of -1, so the `get` throws an index-out-of-bounds error that says nothing about which text was missing. The teleporter test already hovers the first row's delete button and expects `0xFFFF0000` for "X". But every row probably draws its own "X", and nothing lets a test check that the rows it does not hover keep their normal colour, or that only one of them turns red.

I want a helper that walks `font.drawn` in order and collects the colour at each index whose text equals the one asked for. It returns them as a list in drawing order, and the list is empty when the text was not drawn. I will call it `colors`. I prefer this to an overload of `color` that takes an occurrence number. A list lets a test assert on all copies at once, for example that exactly one of them is red, and it also shows how many times the text was drawn. The two lists `drawn` and `colors` are probably kept in step by the font renderer, one entry per drawn string, which is what `indexOf` already relies on. So the same index is valid in both.

`color` then becomes a thin layer over the new helper: it returns the first entry of the list. For every text that is drawn, that is exactly the entry `indexOf` found before. The OverlayTest check on "24 %" and the teleporter check on "X" get the same value as today. The only change a caller can notice is for an absent text. Instead of an index error, `color` throws an `AssertionError` whose message names the text. That still fails the test, only more readably. I keep `draw` as it is. It clears `colors` before each draw, and `drawn` is probably reset by the draw itself, since `color` would otherwise already read stale entries.

Take an example. Suppose the last draw produced "X" twice, first with `0xFFFF0000` and then with some other colour. Today `color("X")` gives `0xFFFF0000`, and nothing reaches the second colour. With the change, `color("X")` still gives `0xFFFF0000`, and `colors("X")` gives a two-element list with the red first. For a text like "Y" that was never drawn, today's call throws an index error at -1. After the change, `color("Y")` fails with a message naming "Y", and `colors("Y")` returns an empty list.

The new method needs `ArrayList`, so the import goes next to the existing `List` import. The matching uses `equals` on whole strings, like `indexOf` does, so a text that only contains the wanted one is not counted. A test should pin down three things. First, that `colors` lists each copy in drawing order. Second, that it is empty for an absent text. Third, that `color` agrees with the first element.

@@ -4,6 +4,7 @@
 import ic2.core.GuiIC2;
 import ic2.core.IC2;
 import ic2.core.util.Keyboard.Key;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -78,10 +79,21 @@
         return Play.draw(gui.getGuiLeft() + x, gui.getGuiTop() + y);
     }
 
-    /** The colour the last draw gave a text. */
+    /** The colour the last draw gave a text, the first time it drew it; fails naming the text if it drew it not at all. */
     static int color(String text) {
+        List<Integer> found = colors(text);
+        if (found.isEmpty()) throw new AssertionError("The screen drew no \"" + text + "\"");
+        return found.get(0);
+    }
+
+    /** The colours the last draw gave a text, one for each time it drew it, in drawing order; empty if it drew it not at all. */
+    static List<Integer> colors(String text) {
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-        return font.colors.get(font.drawn.indexOf(text));
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < font.drawn.size(); i++) {
+            if (text.equals(font.drawn.get(i))) found.add(font.colors.get(i));
+        }
+        return found;
     }
 
     /** The last chat message the player got, as its key or text. */
